The payment dialog's setup repeats the same code in several places. Choosing WeChat or Alipay is written out four times, once for each row and once for each radio button, plus a fifth time for the default choice. Hiding the points deduction is spelled out separately in two branches, and the "¥" prefix is pasted onto every price. Any change to how a choice is applied, or to what hiding the deduction means, has to be repeated by hand in matching places. Tidy this so each behaviour is stated once, with the dialog behaving exactly as it does today.

Most of the dialog's setup is copy-and-paste. The default selection sets rbWechat checked, clears rbAlipay and assigns PAYMENT_WECHAT to selectedPayment. Each of the four click listeners then repeats a three-statement body. layoutWechatPay and rbWechat share one body, and layoutAlipay and rbAlipay share the mirror-image body. The five blocks differ only in which constant they use and which radio button ends up checked.

The trouble is not the line count. The risk is that the blocks drift apart. Suppose someone later needs selecting a method to also refresh a label or re-enable the confirm button. They would have to find and change five places. If they miss one, tapping the row and tapping the radio button inside it would leave the dialog in different states. Nothing in the code ties those copies together.

The points section has the same problem on a smaller scale. When the package cannot use points, the else branch hides layoutPointsDiscount and layoutFinalPrice and sets usePointsDiscount to false. When there is no package at all, the no-package branch hides the same two layouts but does not touch the flag. Both branches mean "there is no deduction on offer". Today they express that in two slightly different ways.

I will give each of these behaviours a single home. A private selectPayment(String) will set both radio buttons from the chosen constant and store it in selectedPayment. The default choice becomes one call with PAYMENT_WECHAT. Each row and its radio button will share one View.OnClickListener, so there is one listener object per method instead of four separate lambdas. A private hidePointsDiscount() will hide both layouts and clear usePointsDiscount, and both branches will call it.

I considered a different design for selectPayment: two hard-coded helpers, one per method, or a boolean parameter. I rejected both. A method that takes the payType string keeps the mapping in one visible place. Each radio button is checked exactly when the argument equals its constant, through PAYMENT_WECHAT.equals(payment) and PAYMENT_ALIPAY.equals(payment). Adding a third method later then means one extra radio line, not a new pair of branches.

I also considered a RadioGroup with an OnCheckedChangeListener, since that is the usual Android answer to mutually exclusive buttons. It would change how the layout is built, and the radio buttons probably sit inside separate RelativeLayout rows, where a RadioGroup does not enforce exclusivity anyway. Keeping plain click listeners and routing them through one method leaves the layout alone.

The order of work inside the selection does not change. The radio buttons are still set first and selectedPayment second, as in the existing bodies. The rows and buttons now get their listeners in a different order from today. That is harmless, because assigning a click listener has no side effect until a click arrives.

The one real semantic difference sits in the no-package branch. It will now also set usePointsDiscount to false. The field starts as false. The constructor without a package never reaches the switch listener, because that listener is only attached in the branch where packageItem is non-null. So the flag is already false at that point, and writing false again changes nothing a caller can see. In return, the field comment saying the flag "is reset to false when the deduction section is hidden" now holds for both hiding paths.

The price prefix is the third repetition. "¥" is concatenated by hand onto the order price, the package price, the current price and the final price. I will route these through a small static formatPrice(Object) that returns "¥" + price. Taking Object is deliberate. I do not know whether getOrderPrice returns a primitive or a boxed number. Concatenating a primitive uses String.valueOf on that primitive, which produces the same text as the boxed value's toString. A null still produces "¥null", exactly as string concatenation does today. So every caller of formatPrice renders the same characters as before.

Two examples show that behaviour is unchanged. First, a dialog built with the package constructor where the package cannot use points. Today the else branch hides both layouts and sets the flag to false. After the change, hidePointsDiscount does the same three things in the same order. Confirm then still passes the current payType and false to the listener.

Second, a user taps the Alipay row and then the WeChat radio button. Today the first tap runs the layoutAlipay lambda: rbWechat unchecked, rbAlipay checked, selectedPayment set to PAYMENT_ALIPAY. The second tap runs the rbWechat lambda and reverses all three. After the change, the taps run selectPayment(PAYMENT_ALIPAY) and then selectPayment(PAYMENT_WECHAT). The radio states and the stored value after each tap are identical, and confirm passes "wechat".

The public surface stays as it is: PAYMENT_WECHAT, PAYMENT_ALIPAY, the listener interface, both constructors, isUsePointsDiscount and setOnPayDialogClickListener. No other file needs to change. A test worth writing would construct the dialog under Robolectric. It would click each row and each radio button in turn and assert both radio states and the payType delivered on confirm. It would also check that a package without usable points leaves both deduction layouts GONE and reports false from isUsePointsDiscount.

@@ -146,7 +146,7 @@
         if (orderData != null) {
             // The order price is shown first and is replaced below if the package has a differing
             // special price.
-            tvPrice.setText("¥" + orderData.getOrderPrice());
+            tvPrice.setText(formatPrice(orderData.getOrderPrice()));
             
             // 如果有套餐数据，显示套餐信息
             if (packageItem != null) {
@@ -156,12 +156,12 @@
                 if (packageItem.getIsDiscount() && packageItem.getCurrentPrice() != null && 
                     !packageItem.getPackagePrice().equals(packageItem.getCurrentPrice())) {
                     layoutDiscountPrice.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setText("¥" + packageItem.getPackagePrice());
+                    tvOriginalPrice.setText(formatPrice(packageItem.getPackagePrice()));
                     // 设置删除线
                     tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
                     
                     // 显示特价价格
-                    tvPrice.setText("¥" + packageItem.getCurrentPrice());
+                    tvPrice.setText(formatPrice(packageItem.getCurrentPrice()));
                 }
                 
                 // 显示金币抵扣信息（只有金币足够的情况）
@@ -179,50 +179,26 @@
                         updateFinalPrice();
                     });
                 } else {
-                    layoutPointsDiscount.setVisibility(View.GONE);
-                    layoutFinalPrice.setVisibility(View.GONE);
-                    usePointsDiscount = false;
+                    hidePointsDiscount();
                 }
             } else {
                 // Without package data the name is fixed, and neither the deduction nor the
                 // final-price row is shown.
                 tvProductName.setText("VIP会员套餐");
-                // 隐藏金币抵扣和最终付款信息
-                layoutPointsDiscount.setVisibility(View.GONE);
-                layoutFinalPrice.setVisibility(View.GONE);
+                hidePointsDiscount();
             }
         }
         
         // 设置默认支付方式选择
-        rbWechat.setChecked(true);
-        rbAlipay.setChecked(false);
-        selectedPayment = PAYMENT_WECHAT;
-        
-        // 设置支付方式选择监听
-        layoutWechatPay.setOnClickListener(v -> {
-            rbWechat.setChecked(true);
-            rbAlipay.setChecked(false);
-            selectedPayment = PAYMENT_WECHAT;
-        });
-        
-        layoutAlipay.setOnClickListener(v -> {
-            rbWechat.setChecked(false);
-            rbAlipay.setChecked(true);
-            selectedPayment = PAYMENT_ALIPAY;
-        });
-        
-        // 设置RadioButton选择监听
-        rbWechat.setOnClickListener(v -> {
-            rbWechat.setChecked(true);
-            rbAlipay.setChecked(false);
-            selectedPayment = PAYMENT_WECHAT;
-        });
-        
-        rbAlipay.setOnClickListener(v -> {
-            rbWechat.setChecked(false);
-            rbAlipay.setChecked(true);
-            selectedPayment = PAYMENT_ALIPAY;
-        });
+        selectPayment(PAYMENT_WECHAT);
+        
+        // 设置支付方式选择监听：整行和RadioButton共用同一个点击处理
+        View.OnClickListener wechatClick = v -> selectPayment(PAYMENT_WECHAT);
+        View.OnClickListener alipayClick = v -> selectPayment(PAYMENT_ALIPAY);
+        layoutWechatPay.setOnClickListener(wechatClick);
+        rbWechat.setOnClickListener(wechatClick);
+        layoutAlipay.setOnClickListener(alipayClick);
+        rbAlipay.setOnClickListener(alipayClick);
 
         // 设置确认支付按钮监听
         btnConfirmPay.setOnClickListener(v -> {
@@ -235,13 +211,32 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    // 选择支付方式，并同步两个RadioButton的选中状态
+    private void selectPayment(String payment) {
+        rbWechat.setChecked(PAYMENT_WECHAT.equals(payment));
+        rbAlipay.setChecked(PAYMENT_ALIPAY.equals(payment));
+        selectedPayment = payment;
+    }
+
+    // 隐藏金币抵扣和最终付款信息，并取消金币抵扣
+    private void hidePointsDiscount() {
+        layoutPointsDiscount.setVisibility(View.GONE);
+        layoutFinalPrice.setVisibility(View.GONE);
+        usePointsDiscount = false;
+    }
+
+    // 价格显示统一加上人民币符号
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
     // 更新最终付款金额显示
     private void updateFinalPrice() {
         // The final price shown is the package's own finalPrice and is not computed here. It
         // appears only while the switch is on and that value is present.
         if (usePointsDiscount && packageItem != null && packageItem.getFinalPrice() != null) {
             layoutFinalPrice.setVisibility(View.VISIBLE);
-            tvFinalPrice.setText("¥" + packageItem.getFinalPrice());
+            tvFinalPrice.setText(formatPrice(packageItem.getFinalPrice()));
         } else {
             layoutFinalPrice.setVisibility(View.GONE);
         }
